The push tests each check one path once, in isolation. They do not check what happens when a path runs again or when paths meet. Nothing checks that pausing twice keeps a single local alarm, or that a second remote message logs its own id and opens with it. Nothing checks that a local notification leaves the remote one on screen, or that a local notification opens the game. Nothing checks that the receiver accepts the alarm's own intent, or that a second token refresh is what gets stored. These are the cases where a duplicate reminder, a stale id or a lost token would go unnoticed, so the suite should pin them down.

The suite follows each push path once. job19 delivers one remote message and reads notification 1. remoteTitleFromDataElseDefaultOnlyWithoutData delivers two messages, but it only looks at titles, text and the notification count and never at logging or the open intent. job20 refreshes the token once. job21 pauses once, fires the first scheduled alarm and reads notification 100. localReceiverIgnoresOtherActions only covers the negative side of the receiver's action check.

Real players do not behave like that. They pause and resume many times, they get several remote messages, and a local reminder can arrive while a remote one is still showing. The faults I worry about sit in those repeats: stacked alarms, a PendingIntent that keeps an old id, a T0H event that is dropped, a token that is overwritten out of order. The present tests would pass with any of them in place.

The comment above settle shapes how I write the repeat tests. It says the SDK threads have a 20 ms rule that skips events under a still clock, and that settle moves the looper clock forward by one second. settle is public and already runs after every test, so I can also call it in the middle of a test. Any test that expects two T0H events must call settle between them. Otherwise a missing second event could be the SDK throttling, not a bug. That is why the remoteTitle test cannot simply gain logging asserts: its two messages arrive back to back with no clock movement. I give the repeated-logging case a test of its own.

That new remote test sends "m31" with the title "One" and waits for logged("T0H", "m31"). It then calls settle, sends "m32" with the title "Two", and waits for the second event. Today nothing asserts that "m32" is ever logged, so a service that logged only its first message would still pass the whole suite. With the new test, that fault fails on the second Wait.until. The same test reads notification 1 again and expects the title "Two" and a size of 1, matching what the existing test says about id 1 replacing. It also expects the open intent to carry "m32". This is the sharper check. If the service built its PendingIntent in a way that keeps the first message's extras, tapping the newest notification would report the old id. job19's last block already suggests extras can persist across PendingIntents, so the check is worth having.

Reading the open intent is now done in several places, so I add a small helper, opened, that returns shadowOf(n.contentIntent).getSavedIntent(). I also add alarms(), because the alarm manager shadow is needed in three tests and the cast is long. job19's existing lines stay as they are. I only use the helpers in new code, so no current check changes shape.

job19 already sends a local notification after the remote one, but it only checks that the remote intent's extras survive. I extend that ending. The local notification uses id 100 and the remote one id 1, so both should be on screen: size 2, and notification 1 still present. The local notification's open intent should also name AppActivity. The header comment says opens are checked for each notification's PendingIntent, but until now only remote opens were checked. After this work that sentence is true for local notifications too.

In job21 I add the same open-intent check right after the title and body asserts. It targets the notification produced by the real alarm, not the one produced by sendNotification. Both routes should open the game. I do not check extras on the local open intent, because nothing in the file tells me which extras the local path puts there.

For repeated pauses I do not assume how many alarms a pause schedules. job21 only says the first scheduled alarm is the one under test. So the new test records the count after the first pause, then resumes, calls settle and pauses again, and expects the same count. If the second pause stacked a new alarm instead of replacing it, the count would grow by one and the player would get the same reminder twice. If resume happens to cancel the alarm, the count still ends where it started, so the test does not depend on that detail. Firing the first alarm afterwards must still give exactly one notification, under id 100.

The receiver has no positive direct test. localReceiverIgnoresOtherActions builds an intent with the action "other" and title, body and id extras, and expects nothing. The matching case is the alarm's own saved intent, handed straight to onReceive. I take it from the scheduled alarm after a pause, so the test uses the action and extras the game really schedules and invents none. First I copy that intent with new Intent(scheduled).setAction("other") and expect no notifications. This pins the ignore rule to the real extras rather than made-up ones. Then I deliver the original intent, idle the looper as job21 does, and expect notification 100 with the scheduled body as text, plus a T0H event with value "100".

For the token I add a second test rather than changing job20. It calls onTokenRefresh twice and checks that the value under "FCMToken" in Cocos2dx preferences, and the value from getNewFirebaseToken, both equal FirebaseInstanceId.getInstance().getToken() read afterwards. The point is that a repeat refresh leaves the stored and kept tokens agreeing with the current one. A second refresh must not leave one of them behind. I keep assertNotNull on the token so the equality checks cannot pass on two nulls.

Some edge cases need care. Each new test starts from setUp, so the activity is resumed and the server has already seen start-up traffic. logged matches one key and value pair anywhere in the server's events, so the new waits only prove presence, never count. That suits "each message logs its own id" and avoids depending on how many start-up events exist. The receiver test pauses the game before calling onReceive directly. Pausing schedules the alarm but, judging by job21 reading the notification only after fireAlarm, probably shows nothing by itself. The ignore assertion of size 0 relies on that. I note it as an assumption, but it is the same one job21's flow already makes.

Some things stay as they are. No existing assertion is removed or loosened. setUp and settle are untouched. The notification ids 1 and 100, the "T0H" key and the "FCMToken" preference key are the same literals the current tests use, so the new tests assume no new protocol or stored format. The imports already cover Intent, AlarmManager, ShadowAlarmManager and ShadowLooper, so nothing new is needed.

Finally, the header gets one more sentence. It says the suite also covers repeats and interplay: a second pause, a second remote message, a local notification beside a remote one, and the receiver taking the alarm's own intent. It also says settle is called between events that must both be logged. That keeps the 20 ms explanation tied to the place where a reader will need it.

@@ -4,7 +4,10 @@
  * AppActivity so that app start-up has run before each test; settle runs both after setup and
  * after every test. Notifications are read through Robolectric's shadow NotificationManager by id,
  * 1 for remote messages and 100 for local ones. Opens are checked through the saved intent of each
- * notification's PendingIntent, and logging through the T0H events on the server.
+ * notification's PendingIntent, and logging through the T0H events on the server. Beyond single
+ * runs, the tests cover repeats and interplay: a second pause, a second remote message, a local
+ * notification beside a remote one, and the receiver given the alarm's own intent. Where two events
+ * must both be logged, settle is called between them so the clock moves.
  */
 package com.es.fcm;
 
@@ -85,6 +88,15 @@
         CharSequence s = n.extras.getCharSequence(extra);
         // Returns null for an extra that is missing, which the title checks rely on.
         return s == null ? null : s.toString();
+    }
+
+    private static Intent opened(Notification n) {
+        // The intent that tapping the notification would start, as saved by its PendingIntent.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -111,6 +123,11 @@
         open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("m19", open.getStringExtra("id"));
         assertEquals("Come back", open.getStringExtra("remote_msg"));
+        // The local notification uses id 100, so the remote one under id 1 is still shown beside it,
+        // and opening the local one launches AppActivity too.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(1));
+        assertEquals(AppActivity.class.getName(), opened(notifications().getNotification(100)).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +148,25 @@
     }
 
     @Test
+    public void eachRemoteMessageLogsAndOpensWithItsOwnId() throws Exception {
+        EleFirebaseMessagingService service = Robolectric.setupService(EleFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", "m31", Collections.singletonMap("title", "One"), "first"));
+        assertTrue(Wait.until(() -> logged("T0H", "m31")));
+        // The SDK skips events under a still clock, so the clock is moved before the second
+        // message, as it is between tests.
+        settle();
+        service.onMessageReceived(new RemoteMessage("sender", "m32", Collections.singletonMap("title", "Two"), "second"));
+        assertTrue(Wait.until(() -> logged("T0H", "m32")));
+        // The second message replaced the first under id 1, and opening it must carry the new id
+        // and body rather than those of the first message.
+        Notification n = notifications().getNotification(1);
+        assertEquals("Two", text(n, Notification.EXTRA_TITLE));
+        assertEquals("m32", opened(n).getStringExtra("id"));
+        assertEquals("second", opened(n).getStringExtra("remote_msg"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void job20TokenRefreshKeepsAndSavesToken() {
         EleFirebaseInstanceIdService service = Robolectric.setupService(EleFirebaseInstanceIdService.class);
         // A refreshed token is stored in Cocos2dx preferences under "FCMToken" and is also kept so
@@ -143,6 +179,18 @@
     }
 
     @Test
+    public void repeatedTokenRefreshKeepsAndSavesCurrentToken() {
+        EleFirebaseInstanceIdService service = Robolectric.setupService(EleFirebaseInstanceIdService.class);
+        // A second refresh must leave the saved and the kept token agreeing with the current one.
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, Cocos2dxHelper.getStringForKey("FCMToken", null));
+        assertEquals(token, EleFirebaseInstanceIdService.getNewFirebaseToken());
+    }
+
+    @Test
     public void job21LocalPushAlarmShowsNotificationAndLogsT0H() throws Exception {
         // Pausing the game schedules the local push alarm, so the first scheduled alarm is the one
         // under test.
@@ -159,9 +207,28 @@
         Notification n = notifications().getNotification(100);
         assertEquals(app.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
         assertEquals(body, text(n, Notification.EXTRA_TEXT));
+        // Opening the local notification launches AppActivity, as the remote one does.
+        assertEquals(AppActivity.class.getName(), opened(n).getComponent().getClassName());
         // The body is one of the push_tips strings.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.push_tips)).contains(body));
         assertTrue(Wait.until(() -> logged("T0H", "100")));
+    }
+
+    @Test
+    public void pausingAgainReplacesTheLocalPushAlarm() throws Exception {
+        // Each pause schedules the local push; a second pause must replace it rather than stack
+        // another alarm, or the player would get the same reminder twice.
+        game.pause();
+        int scheduled = alarms().getScheduledAlarms().size();
+        game.resume();
+        settle();
+        game.pause();
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        // Firing the first alarm still shows exactly one local notification under id 100.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(notifications().getNotification(100));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -171,4 +238,23 @@
         new EleLocalMessageReceiver().onReceive(app, new Intent("other").putExtra("title", "t").putExtra("body", "b").putExtra("id", "100"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void localReceiverShowsTheAlarmIntentDeliveredDirectly() throws Exception {
+        // The alarm's own intent is taken from the schedule, so its action and extras are the ones
+        // the game really uses.
+        game.pause();
+        Intent scheduled = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+        // The same extras under another action are still ignored.
+        new EleLocalMessageReceiver().onReceive(app, new Intent(scheduled).setAction("other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
+        // The scheduled intent itself shows the local notification and logs its id.
+        new EleLocalMessageReceiver().onReceive(app, scheduled);
+        ShadowLooper.idleMainLooper();
+        Notification n = notifications().getNotification(100);
+        assertNotNull(n);
+        assertEquals(scheduled.getStringExtra("body"), text(n, Notification.EXTRA_TEXT));
+        assertTrue(Wait.until(() -> logged("T0H", "100")));
+    }
 }
